Calling builder() a second time on the same ActionSheetDialog leaves stale state behind. Items added to the fresh sheet keep counting from where the old sheet stopped, so the first item of the new sheet can report 3 instead of 1. Taps on a sheet that is still open close whichever sheet was built last rather than the sheet that was tapped, and the replaced sheet is never closed. Each build should start a clean sheet that numbers its items from 1, closes any sheet it replaces, and has its own cancel and item taps close only itself.

ActionSheetDialog keeps three pieces of mutable state: the Dialog, the LinearLayout that items go into, and itemCount. builder() replaces the first two each time it runs. It inflates a new layout, finds a new content layout, and creates a new Dialog. It never touches itemCount. The class documentation promises that a tapped item reports its 1-based position, and addSheetItem computes that position as ++itemCount. That is only right while builder() has been called once on the instance.

Take one instance and run builder(), addSheetItem("拍照"), addSheetItem("相册"), then builder() again and addSheetItem("拍照"). Today the last item reports 3, although it is the first and only item on the sheet the user sees. The earlier two items belong to a layout that builder() has already dropped. With the fix, builder() sets itemCount back to 0, so the same sequence makes the new "拍照" report 1, which matches its position.

The second weakness is in how the click handlers find their dialog. The cancel lambda is v -> dialog.dismiss(), and the item lambda also calls dialog.dismiss(). Both read the field when the click happens, not when the handler is created. If builder() runs again while the first sheet is showing, the first sheet's cancel and item taps dismiss the newer Dialog, which may not be showing at all, and the sheet the user actually tapped stays on screen. Nothing closes the replaced Dialog either. It keeps its window until the user leaves it some other way.

I fix both by capturing the dialog at the time the handlers are created. In builder() I create the Dialog into a final local named sheet first, wire the cancel view to sheet.dismiss(), call setContentView and set up the window on that local, and only assign the field at the end. In addSheetItem I capture the current dialog into a final local before building the TextView, and the click lambda dismisses that local after the listener runs. Every view now closes the sheet it belongs to, however many times builder() runs afterwards.

I also considered keeping the field-based lambdas and guarding against rebuilding while a sheet is showing, for example by refusing or ignoring a second builder() call. That would break the documented chaining, where builder() always returns this and leaves a usable sheet. Capturing the local is the smaller change and keeps every existing call sequence valid.

For the replaced sheet, builder() now checks whether a previous dialog exists and is showing, and dismisses it before building the new one. The null check is needed because the field is still null on the first call. After that, a second build leaves exactly one live sheet, the new one. I do not dismiss the old sheet when it is not showing, since dismiss on a hidden dialog does nothing useful.

I also keep the order of operations that callers depend on. builder() still inflates dialog_action_sheet, finds ll_sheet_content and tv_sheet_cancel, uses R.style.dialog, sets bottom gravity and the MATCH_PARENT by WRAP_CONTENT layout, and returns this. setCancelable, setCanceledOnTouchOutside and show still act on the dialog field, which after builder() is the newly built sheet. So the avatar picker in the personal info screen, which creates the dialog, adds "拍照" and "相册" and shows it, still gets 1 and 2 and behaves exactly as before. A single builder() call sees no difference.

Some edge cases. addSheetItem called after a second builder() but referring to an old listener object works fine, because the number comes from the counter and the dismissal from the captured sheet. An item with a null listener still only closes its sheet. A tap on the old sheet after it has been dismissed by a rebuild cannot reach the handler, because the dismissed window no longer takes input.

Several comments have to follow the change. The file header and the class Javadoc should say that builder() may be called again and starts a fresh sheet numbered from 1. The itemCount field comment should say the count restarts at each build. The example comment in addSheetItem should say that the first item added after builder() reports 1. The cancel comment should say it dismisses its own sheet. The comment on the item dismissal stays true as written.

A test should pin down four things. Numbering restarts: build, add two items, build again, add one, tap it, and expect the listener to get 1. The cancel view of an earlier sheet dismisses that sheet and leaves a later one alone. Rebuilding while a sheet is showing leaves the earlier sheet not showing. The plain path of one build, two items, tap the second still reports 2 and closes the sheet.

@@ -3,6 +3,8 @@
  * content layout for each addSheetItem call. builder creates the dialog and finds the layout, so
  * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all need it to run first. The
  * setters return this, so the calls chain from builder through the items, ending with show.
+ * Calling builder again starts a fresh sheet: the one it replaces is closed if it is showing, and
+ * the items of the new sheet are numbered from 1 again.
  */
 package com.gz.tfw.healthysports.ui.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet with a list of text items above a cancel item. Call builder() first, then add the
- * items and show it. A tapped item reports its 1-based position and closes the sheet.
+ * items and show it. A tapped item reports its 1-based position and closes the sheet it belongs
+ * to. Each call of builder() starts a new sheet whose positions count from 1.
  */
 public class ActionSheetDialog {
 
@@ -29,7 +32,8 @@
     private Dialog dialog;
     private LinearLayout contentLl;
     /**
-     * Counts the items added so far; each new item takes the next number.
+     * Counts the items added since the last builder() call; each new item takes the next number,
+     * and every build starts the count again from 0.
      */
     private int itemCount;
 
@@ -38,18 +42,25 @@
     }
 
     public ActionSheetDialog builder() {
+        // A new build replaces the previous sheet, so that sheet is closed if it is still showing
+        // and the numbering of the new sheet's items starts over at 1.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        itemCount = 0;
+        final Dialog sheet = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         contentLl = view.findViewById(R.id.ll_sheet_content);
-        // The cancel item only dismisses the sheet and reports nothing to any listener.
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        // The cancel item only dismisses its own sheet and reports nothing to any listener.
+        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> sheet.dismiss());
+        sheet.setContentView(view);
+        Window window = sheet.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full width and content height, so the sheet spans the bottom edge of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        dialog = sheet;
         return this;
     }
 
@@ -64,9 +75,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // For example, the first item added reports 1 and the second reports 2, so numbers follow
-        // the order of the calls.
+        // For example, the first item added after builder() reports 1 and the second reports 2, so
+        // numbers follow the order of the calls on the current sheet.
         final int which = ++itemCount;
+        // The sheet this item belongs to, so a tap closes it even if builder() has made a newer one.
+        final Dialog sheet = dialog;
         TextView itemTv = new TextView(context);
         itemTv.setText(name);
         itemTv.setTextSize(18);
@@ -80,7 +93,7 @@
                 listener.onClick(which);
             // Runs after the listener, or on its own when no listener was given, so every tap
             // closes the sheet.
-            dialog.dismiss();
+            sheet.dismiss();
         });
         contentLl.addView(itemTv);
         return this;
